The home feed reply carries its customer, business and log counts only as text. Anyone who wants to add, compare or change them has to convert by hand, and a plain + on "5" and "2" quietly gives "52". We want the counts to be readable and settable as whole numbers, one by one, and readable as a sum. The caller decides what comes back when a count is missing or is not a valid count; a sum with any such part is not valid either. Negative numbers are refused when setting. The existing text access and the JSON form must stay as they are.

Count holds three private Strings, customer, business and log, each with a plain getter and setter. Nothing in the class treats them as quantities, although that is what they are. The comment on the count field of the reply already admits the awkwardness: it warns that customer "5" and business "2" need parsing first, because plain + gives "52". A warning in a comment is a weak safeguard, since the wrong expression compiles and produces something that looks like a number.

The cause is that the holder mirrors the JSON and stops there. Conversion is left to whoever reads the value, and each reader then has to settle the same questions again: what to do with null, with an empty text, with text that is not a number. Those questions belong next to the Strings, because the answers depend on what a count is and not on which screen shows it.

The obvious alternative is to change the three fields to int. I reject it. The getters return String today and callers may rely on that. An int field also cannot tell an absent count from zero, and Gson would fail the whole parse on a text such as "" instead of leaving one count unreadable. The feed presenter parses the whole reply with Gson in one call, so one odd count would cost the user the entire feed.

So the Strings remain the only state and the numbers are a view over them. getCustomerNumber, getBusinessNumber and getLogNumber parse on each call, and the matching setters write the decimal text back into the same field. I do not want a second set of int fields beside the Strings, because the two could drift apart and Gson would start writing the additional members. Parsing a short text on each call is cheap enough that keeping a parsed copy is not worth the trouble.

For text that is not a count I let the caller pass a fallback. Returning zero on its own would show "no customers" when the truth is "not known". Returning a nullable Integer invites a crash at the first unboxing. With a fallback argument a screen can ask for 0 if that is fine for display, or for -1 if it needs to tell the cases apart. Since a real count is never negative, -1 cannot be mistaken for one.

I define a count as a whole number of zero or more that fits an int, with surrounding blanks ignored. Null is tested explicitly because trimming it would throw. Everything else that is malformed ends in NumberFormatException from Integer.parseInt, which covers the empty text, "1,204", "3.0" and values beyond the int range. I do not try to read grouped digits, because the separator differs by locale and a guess could be wrong by a factor of a thousand.

Take customer "5", business "2" and log "10". Today, concatenating what the getters return gives "5210". With the new methods the three reads give 5, 2 and 10, and getTotalNumber gives 17 whatever fallback is passed. Comparison improves as well: as text "9" sorts after "12", while as numbers 9 is below 12.

Now take customer "5", business null and log "10". Today + produces "5null10". With the change, getBusinessNumber(0) gives 0 and getBusinessNumber(-1) gives -1, so the caller sees exactly what it asked for. getTotalNumber(-1) gives -1 and not 15. A partial sum would look like a genuine one, and nobody reading it could tell that a part was missing. A caller that does want to treat missing parts as zero can still add the three single reads with a fallback of 0.

The sum is a long. Each part can be as large as Integer.MAX_VALUE, and two such parts already overflow an int into a negative value, which by this class's own rule would read as not a count. The cast has to sit on the first operand so that the whole addition runs in long. Inside the sum I use -1 as the marker for an unreadable part, which is safe because the parser passes a negative number back only when it is the fallback.

The number setters refuse negative input with IllegalArgumentException. If they stored "-1", the matching reader would later treat that text as unreadable, so a value just written would not come back. Failing at the write points at the faulty arithmetic directly. The text setters stay lenient: they hold whatever the server sends, and it is not their task to reject a reply.

Existing callers should notice nothing. The feed fragment fills a reply through setCount and setUser, and those calls keep their meaning. I give the number methods their own names and do not overload setCustomer with an int version, so any code that finds a setter by name through reflection still meets a single candidate. Gson works on fields by default, and since no field is added, the JSON keeps the same three members.

One side effect needs a check. Count is Serializable and shows no declared serialVersionUID next to its fields, so Java derives one partly from its public methods, and new methods change it. Passing objects around within one installed version is unaffected. Bytes written to disk by an earlier version would no longer load. I think these replies are probably only handed around in memory, but that should be confirmed. Declaring an arbitrary identifier now would not make older bytes readable either.

The comments have to follow. The file header says nothing is computed here, which stops being true, so it should say that the number form is derived on each call and never stored. The note on the count field keeps the "52" warning, since plain + on the Strings still does that, but it should point to the number methods. Count itself gets a description of what qualifies as a count, so the rule is written down in one place.

Tests should pin the reading rule first: "5", " 12 " and "0" give their values, while null, "", "abc", "-3" and "3000000000" give the fallback. A written 7 must read back as 7 and appear as "7" through the text getter, and writing -1 must throw and leave the old text in place. For the sum I want the 17 case, the case with one null part, and three parts at Integer.MAX_VALUE giving 6442450941. Finally, a Gson round trip should show only customer, business and log.

@@ -1,7 +1,8 @@
 /*
  * Bundles one page of feed items with a status, a page number, the current user's names and three
  * counts. The items are CurrentBean objects in a List, and user and Count are static nested
- * holders of Strings. Nothing is computed here; every field is set from outside and read back.
+ * holders of Strings. Every field is set from outside and read back; the only thing computed is the
+ * number form of the counts, which is worked out from the Strings on each call and never stored.
  * Serializing an instance walks every non-transient field, so the List instance and the nested
  * objects must all be serializable, which the nested classes are.
  */
@@ -26,8 +27,8 @@
      */
     private user user;
     /**
-     * Its counts are Strings, so adding customer "5" and business "2" needs parsing first; plain +
-     * gives "52".
+     * Its counts are held as Strings, so plain + on customer "5" and business "2" gives "52". Use
+     * the Number methods of Count for arithmetic; they give 5 and 2.
      */
     private Count count;
 
@@ -105,6 +106,12 @@
         }
     }
 
+    /**
+     * The three counts as text, which stays the only state, so the JSON form has just these three
+     * members. The Number methods read and write the same text as whole numbers of zero or more.
+     * Text that is null, blank, not a whole number, negative or beyond int is not a count, and
+     * reading it gives the caller's fallback.
+     */
     public static class Count implements Serializable {
         private String customer;
         private String business;
@@ -114,25 +121,103 @@
             return customer;
         }
 
+        /**
+         * Customer count as a number, or fallback when the text is not a count.
+         */
+        public int getCustomerNumber(int fallback) {
+            return parse(customer, fallback);
+        }
+
         public void setCustomer(String customer) {
             this.customer = customer;
         }
 
+        /**
+         * Stores the number as text; a negative number is refused.
+         */
+        public void setCustomerNumber(int number) {
+            this.customer = format(number);
+        }
+
         public String getBusiness() {
             return business;
         }
 
+        /**
+         * Business count as a number, or fallback when the text is not a count.
+         */
+        public int getBusinessNumber(int fallback) {
+            return parse(business, fallback);
+        }
+
         public void setBusiness(String business) {
             this.business = business;
         }
 
+        /**
+         * Stores the number as text; a negative number is refused.
+         */
+        public void setBusinessNumber(int number) {
+            this.business = format(number);
+        }
+
         public String getLog() {
             return log;
         }
 
+        /**
+         * Log count as a number, or fallback when the text is not a count.
+         */
+        public int getLogNumber(int fallback) {
+            return parse(log, fallback);
+        }
+
         public void setLog(String log) {
             this.log = log;
         }
+
+        /**
+         * Stores the number as text; a negative number is refused.
+         */
+        public void setLogNumber(int number) {
+            this.log = format(number);
+        }
+
+        /**
+         * Sum of the three counts. One unreadable count gives fallback for the whole sum, since a
+         * partial sum would look like a real one. The sum is long because it can pass int.
+         */
+        public long getTotalNumber(long fallback) {
+            int customers = parse(customer, -1);
+            int businesses = parse(business, -1);
+            int logs = parse(log, -1);
+            if (customers < 0 || businesses < 0 || logs < 0) {
+                return fallback;
+            }
+            return (long) customers + businesses + logs;
+        }
+
+        /**
+         * Gives a negative result only when fallback itself is negative.
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String format(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + number);
+            }
+            return String.valueOf(number);
+        }
     }
 
     public static class list implements Serializable {
